The infra tests check each scenario once, in one order, and stop there. Two behaviours that hold across calls are only loosely covered. After a finished message is sent again, the history is checked only by searching the raw response text. Nothing shows that the session keeps its status, its message count or its order, or that a second repeat changes nothing. The avatar check walks users 1002 and then 1003 and ends there. It never shows that switching back, or running the users in another order, gives the same answers. Both behaviours should be pinned down explicitly.

Today `chatHistory` plays the "infra-chat" scenario and reads outputs 0 to 6 by index. At the end it makes one direct call. It sends `chat` again for session "5301" and message "5401" with the content "again", then fetches `getHistory` for "team_create" and asserts that the raw line contains "团队已组建" and does not contain "again". That check is about text only. It would still pass if the repeat added a second message with different wording, reordered the messages, or flipped `sessionStatus`. The earlier part of the test already parsed the stored session: `sessionStatus` "2", `agentSessionId` "as-1", and `messageContent` with the first content `{"text":"团队已组建"}` and a second message at seq 2. So I have a reference to compare the post-repeat history against.

I want to keep the existing `contains` assertion exactly as it is, because a test must not lose a check. I will add a parsed comparison next to it. I locate the session with `agentSessionId` "as-1" in the `result` array of the fresh history line. I assert that it still exists and still has status "2". Its `messageContent` must have the same size as `messages` from output 3, and every entry must keep the same `content` and `seq`. After that, a second identical repeat must leave the parsed `result` equal to the one just read. fastjson's `JSONArray` equality compares list contents, so equal here means the same sessions and values, not the same instance. That is the same kind of comparison the test already relies on for `teamAssistant`.

There is one assumption underneath. The session read from output 3 is probably the one `getHistory` returns for "team_create". Output 0 names agent "team_create" with session 5301, and the test's own comment says a finished message in that session must survive the repeat. Looking the session up by `agentSessionId` instead of by index keeps the check robust if the history ever lists other sessions for this agent. For example, output 2 opened a new session, and it may or may not belong to "team_create". If the lookup finds nothing, `assertNotNull` fails with a clear message instead of a NullPointerException further down.

Here is an example. Today, if the repeat had appended a user message {"text":"再试"} to session as-1, the raw line would contain "团队已组建" and not "again", so the test would pass. With the new checks, `afterMessages.size()` would be 3 against `messages.size()` of 2, and the test fails at that comparison.

The chat and history method names currently appear only inline as long string literals. Since I now call `chat` twice and `getHistory` twice, I will lift them into constants next to `USER_INFO`. I keep the same fully qualified values, so `Runner.callLine` receives exactly what it receives today. The repeat payload goes into a local string for the same reason, so that both calls send an identical request.

On the user side, `avatarUrlRules` fetches the "infra-user" request, sets user id 1002, prepares and calls, then sets 1003, prepares and calls again. It ends on the unknown user. Nothing shows that the runner answers per call and not from state left by an earlier one. The class comment says the test edits the scenario's request and prepares again before each direct call. That is exactly the mechanism a leftover could hide in, so the natural sharpening is to switch back. I prepare for 1001 again and assert the name "张三" and an img matching the local upload pattern from `currentUserAndSettings`.

That pattern is now needed in three places, so I will move it into a constant and reuse it in `currentUserAndSettings`. The string stays identical, so that assertion is unchanged. The repeated set-id, prepare and call-then-parse steps go into a small `userInfo(request, userId)` helper. It puts an `int` id, as the current test does with 1002 and 1003, so the request is shaped the same way. I leave the existing body of `avatarUrlRules` untouched and use the helper only in the new lines. The raw-line `contains` check for 1002 therefore stays as it is.

I will also add a second test, `avatarUrlRulesInReverseOrder`, that walks 1003, then 1002, then 1001. For 1003 it expects a single key, no `name`, and an img ending in "/images/pc/emotion/default_person_82_82.png". For 1002 it expects the img to be exactly "https://cdn.example/ls.png". That string appears in the current raw-line check between quotes, so exact equality on the parsed value matches it. For 1001 it expects "张三" and the local pattern. If the default-image rule leaked into the next user, the old order would never catch it, because 1003 came last. The reverse order catches it on 1002 or 1001.

An edge case is that `RequestRun.request` may hand back a shared object rather than a fresh copy. It probably does share, given how the comment describes in-place editing. The helper writes the id before every prepare, so each call sees exactly the id it asks for, whatever an earlier test left in the request. The comparisons do not depend on test order.

I considered resetting state by running the "infra-chat" scenario a second time and comparing whole runs. That would assume the stub clears its store between runs, which I have no basis for. Comparing against output 3 of the same run avoids that assumption. Asserting on the raw history line with more `contains` calls would be cheaper, but it cannot express "same count, same order". It is also the weakness I am trying to close.

Nothing outside this class calls into it, so no compatibility concerns arise. The class comment gets one more sentence saying that repeats and user switches are checked against earlier answers, because it currently describes only the forward flow. `assertFalse` and `assertNotNull` need static imports alongside the existing `assertEquals` and `assertTrue`.

@@ -4,11 +4,14 @@
  * assertions read each line's "result" by index, so they depend on the scenario's call order.
  * Values carry across calls: ids returned by one call are looked up in the history returned by a
  * later one. The avatar test edits the scenario's request and prepares the runner again before
- * each direct call.
+ * each direct call. Repeated chat calls and switches between users are checked against the answers
+ * read earlier, so that no call leaves state behind that changes a later one.
  */
 package kd.tsc.recru.business.application.infra;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alibaba.fastjson.JSON;
@@ -28,6 +31,12 @@
      * Fully qualified method name that `Runner.callLine` takes as its target.
      */
     private static final String USER_INFO = "kd.tsc.recru.business.application.user.UserInfoApp.getUserInfo";
+    /** Fully qualified target of the chat call. */
+    private static final String CHAT = "kd.tsc.recru.business.application.infra.ChatInfraApp.chat";
+    /** Fully qualified target of the history lookup. */
+    private static final String GET_HISTORY = "kd.tsc.recru.business.application.infra.ChatInfraApp.getHistory";
+    /** Avatar address of user 1001, served from the local upload folder on any port. */
+    private static final String LOCAL_AVATAR = "http://127\\.0\\.0\\.1:\\d+/upload/avatar/zs\\.png";
 
     @Test
     void chatHistory() {
@@ -64,11 +73,27 @@
         assertTrue(out.get(6).getJSONObject("result").isEmpty());
 
         // a message already finished (status "1") is not overwritten
-        Runner.callLine("kd.tsc.recru.business.application.infra.ChatInfraApp.chat",
-                JSON.parseArray("[{\"agentId\":\"team_create\",\"sessionId\":\"5301\",\"messageId\":\"5401\",\"content\":\"again\"}]"));
+        String repeat = "[{\"agentId\":\"team_create\",\"sessionId\":\"5301\",\"messageId\":\"5401\",\"content\":\"again\"}]";
+        Runner.callLine(CHAT, JSON.parseArray(repeat));
         // The raw response line is searched as text, so the check needs no parsing.
-        String line = Runner.callLine("kd.tsc.recru.business.application.infra.ChatInfraApp.getHistory", JSON.parseArray("[\"team_create\"]"));
+        String line = Runner.callLine(GET_HISTORY, JSON.parseArray("[\"team_create\"]"));
         assertTrue(line.contains("团队已组建") && !line.contains("again"));
+        // Parsed, the session must still hold the same messages in the same order: the repeated
+        // chat neither rewrites a message nor appends one, and the status stays.
+        JSONArray afterHistory = JSON.parseObject(line).getJSONArray("result");
+        JSONObject after = findSession(afterHistory, "as-1");
+        assertNotNull(after);
+        assertEquals("2", after.getString("sessionStatus"));
+        JSONArray afterMessages = after.getJSONArray("messageContent");
+        assertEquals(messages.size(), afterMessages.size());
+        for (int i = 0; i < messages.size(); i++) {
+            assertEquals(messages.getJSONObject(i).getString("content"), afterMessages.getJSONObject(i).getString("content"));
+            assertEquals(messages.getJSONObject(i).getIntValue("seq"), afterMessages.getJSONObject(i).getIntValue("seq"));
+        }
+        // A second identical repeat leaves the history exactly as it was after the first.
+        Runner.callLine(CHAT, JSON.parseArray(repeat));
+        String again = Runner.callLine(GET_HISTORY, JSON.parseArray("[\"team_create\"]"));
+        assertEquals(afterHistory, JSON.parseObject(again).getJSONArray("result"));
     }
 
     @Test
@@ -76,7 +101,7 @@
         List<JSONObject> out = RequestRun.run("infra-user");
         JSONObject user = out.get(0).getJSONObject("result");
         assertEquals("张三", user.getString("name"));
-        assertTrue(user.getString("img").matches("http://127\\.0\\.0\\.1:\\d+/upload/avatar/zs\\.png"));
+        assertTrue(user.getString("img").matches(LOCAL_AVATAR));
         // One entry per node for user 1001, with makeSure true for node 5601 and false for node
         // 5602.
         assertEquals("[{\"makeSure\":true,\"userId\":1001,\"nodeId\":5601},{\"makeSure\":false,\"userId\":1001,\"nodeId\":5602}]",
@@ -100,6 +125,26 @@
         // person image.
         assertEquals(1, unknown.size());
         assertTrue(unknown.getString("img").endsWith("/images/pc/emotion/default_person_82_82.png"));
+        // Switching back to user 1001 restores the local upload address: nothing from the unknown
+        // user sticks to the runner.
+        JSONObject back = userInfo(request, 1001);
+        assertEquals("张三", back.getString("name"));
+        assertTrue(back.getString("img").matches(LOCAL_AVATAR));
+    }
+
+    @Test
+    void avatarUrlRulesInReverseOrder() {
+        // The same three users, prepared from the unknown one backwards, give the same answers:
+        // each call depends only on the user id it is prepared with.
+        JSONObject request = RequestRun.request("infra-user");
+        JSONObject unknown = userInfo(request, 1003);
+        assertEquals(1, unknown.size());
+        assertFalse(unknown.containsKey("name"));
+        assertTrue(unknown.getString("img").endsWith("/images/pc/emotion/default_person_82_82.png"));
+        assertEquals("https://cdn.example/ls.png", userInfo(request, 1002).getString("img"));
+        JSONObject known = userInfo(request, 1001);
+        assertEquals("张三", known.getString("name"));
+        assertTrue(known.getString("img").matches(LOCAL_AVATAR));
     }
 
     @Test
@@ -108,4 +153,22 @@
         // The first model returned has the number "word_overlap".
         assertEquals("word_overlap", models.getJSONObject(0).getString("number"));
     }
+
+    /** Puts the user id into the request, prepares the runner and returns the parsed user info. */
+    private static JSONObject userInfo(JSONObject request, int userId) {
+        request.getJSONObject("user").put("id", userId);
+        Runner.prepare(request);
+        return JSON.parseObject(Runner.callLine(USER_INFO, new JSONArray())).getJSONObject("result");
+    }
+
+    /** The history session with the given agentSessionId, or null when the history has none. */
+    private static JSONObject findSession(JSONArray history, String agentSessionId) {
+        for (int i = 0; i < history.size(); i++) {
+            JSONObject session = history.getJSONObject(i);
+            if (agentSessionId.equals(session.getString("agentSessionId"))) {
+                return session;
+            }
+        }
+        return null;
+    }
 }
